The divider check in the list divider decoration is hard to follow. It calls `K` on the same view twice, and it looks up the child's index with `indexOfChild` several times. For the next child it repeats a long `instanceof`-and-cast expression on one line. On top of that, `onDraw` already knows each child's position but throws it away, so every child costs extra linear scans. The decision logic should read plainly and exist once. `getItemOffsets` and `onDraw` must keep agreeing exactly, and every result must stay what it is today, including the public `shouldDrawDividerFor`.

Today `shouldDrawDividerFor` fetches the holder for a view with `recyclerView.K(view)`. It does this once for the `instanceof` test and again inside the cast. It then calls `recyclerView.indexOfChild(view)` once to decide whether the view is the last child, and twice more to reach the following child. The following child's holder is fetched twice more, in one long line that mixes the type check, the cast and the `dividerAllowedAbove` read. The rule itself is simple: allowed below, then either last-child handling or a check on the next child. The code hides that rule behind repetition and two nested `if`s.

There is a second awkwardness in `onDraw`. The loop walks the children by `index` and gets each one with `getChildAt(index)`. It then hands only the view to `shouldDrawDividerFor`, which has to recover that same index through `indexOfChild`, up to three times. `indexOfChild` on a `ViewGroup` is a linear scan, so a single draw pass does quadratic work to rediscover numbers the loop already holds.

I want the rule written once, in one place, and fed the index by whoever already has it. I will add a private check that takes the view, its index and the `RecyclerView`. `onDraw` calls it with the loop index. The public `shouldDrawDividerFor` stays with its current signature, because other code may call it. It computes `indexOfChild(view)` once and delegates. `getItemOffsets` keeps calling `shouldDrawDividerFor` unchanged. Both paths therefore still run the same rule, so the reserved gap and the painted divider cannot drift apart.

The repeated `instanceof` and cast become a small static helper. It calls `K` once, stores the result in an `Object`, and returns it as a `ListItemViewHolder` or null. With that helper the rule reads flat. If there is no list-item holder, or `dividerAllowedBelow` is false, the answer is false. If the index is at or past the last child, the answer is `drawLastDivider`. Otherwise the answer is whether the next child's holder exists and has `dividerAllowedAbove`. `instanceof` on a null result is false, so returning null for a non-matching holder keeps the old answer.

I considered keeping only the view-based method and caching the index in a local. That removes the double `indexOfChild`, but `onDraw` would still pay a scan per child. Passing the index in is the natural fix, because the loop owns it. I keep passing the view alongside the index rather than refetching it with `getChildAt(index)`. `shouldDrawDividerFor` can be asked about a view that is not currently a child, where `indexOfChild` returns -1, and its holder must still come from the view itself, exactly as now.

That -1 case needs checking against the comparisons, which I keep character for character. With zero children, `-1 >= 0 - 1` holds, so the answer is `drawLastDivider`, as before. With three children, `-1 >= 2` is false, so the next child is `getChildAt(0)`, again the same as today's `indexOfChild(view) + 1`. Within `onDraw` the loop index always equals `indexOfChild(getChildAt(index))`, so handing it over directly changes nothing.

Take children A, B and C, where A allows a divider below and B allows one above. Under the present lines, A is at index 0, `0 >= 2` is false, B's holder has `dividerAllowedAbove`, and the answer is true. Under the new lines, `onDraw` passes index 0 with A, and the same steps give true. If C allows a divider below, then in both versions `2 >= 2` holds and `drawLastDivider` decides, which is true by default.

While touching `onDraw` I flatten its `divider != null` wrapper into an early return, which drops one nesting level from the loop. The painting stays the same: `top` is the child's `getY()` plus its height, the bounds are 0 to `width` and `top` to `top + height`, and nothing is painted while `divider` is null. The class comment says both methods ask `shouldDrawDividerFor`. That stops being literally true once `onDraw` goes through the index-taking check, so I reword it to say they share one check. The comments inside the rule also say "item" where they mean the next visible child, and I tighten them.

A test should pin the truth table for each of these cases:
- a holder that is not a `ListItemViewHolder`;
- `dividerAllowedBelow` false;
- the last child with `drawLastDivider` both true and false;
- a next child that allows or refuses a divider above;
- a next child that is not a list item.

It should also confirm that `getItemOffsets` sets `rect.bottom` to `height` exactly for the children `onDraw` paints. Finally, it should cover `shouldDrawDividerFor` on a detached view.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView decoration that reserves space below list items and paints a divider drawable in
- * that space. getItemOffsets and onDraw both ask shouldDrawDividerFor, so the gap reserved and the
- * divider painted stay in step. A divider goes below a child only when the object K returns for it
+ * that space. getItemOffsets and onDraw share one divider check (onDraw handing over each child's
+ * position, which it already knows), so the gap reserved and the divider painted stay in step.
+ * A divider goes below a child only when the object K returns for it
  * is a ListItemViewHolder with dividerAllowedBelow set. For the last visible child the
  * drawLastDivider flag then decides. Any other child also needs the next visible child to allow a
  * divider above it.
@@ -42,38 +43,45 @@
 
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView) {
-        if (divider != null) {
-            int childCount = recyclerView.getChildCount();
-            int width = recyclerView.getWidth();
+        if (divider == null) {
+            return;
+        }
+        int childCount = recyclerView.getChildCount();
+        int width = recyclerView.getWidth();
 
-            for (int index = 0; index < childCount; index++) {
-                View childView = recyclerView.getChildAt(index);
-                if (shouldDrawDividerFor(childView, recyclerView)) {
-                    // The divider starts at the child's bottom, and getY includes translation. For
-                    // example, a child at y 100 with height 48 gets a divider from 148 to 148 +
-                    // height, spanning the full width.
-                    int top = (int) childView.getY() + childView.getHeight();
-                    divider.setBounds(0, top, width, top + height);
-                    divider.draw(canvas);
-                }
+        for (int index = 0; index < childCount; index++) {
+            View childView = recyclerView.getChildAt(index);
+            if (shouldDrawDividerAt(childView, index, recyclerView)) {
+                // The divider starts at the child's bottom, and getY includes translation. For
+                // example, a child at y 100 with height 48 gets a divider from 148 to 148 +
+                // height, spanning the full width.
+                int top = (int) childView.getY() + childView.getHeight();
+                divider.setBounds(0, top, width, top + height);
+                divider.draw(canvas);
             }
         }
     }
 
     public final boolean shouldDrawDividerFor(View view, RecyclerView recyclerView) {
-        if (recyclerView.K(view) instanceof ListItemViewHolder) {
-            if (((ListItemViewHolder) recyclerView.K(view)).dividerAllowedBelow) {
+        return shouldDrawDividerAt(view, recyclerView.indexOfChild(view), recyclerView);
+    }
 
-                // If this is last divider: draw it if drawLastDivider is true
-                if (recyclerView.indexOfChild(view) >= recyclerView.getChildCount() - 1) {
-                    return drawLastDivider;
-                }
-                // Otherwise draw it only if the next item allows a divider above it
-                else {
-                    return recyclerView.K(recyclerView.getChildAt(recyclerView.indexOfChild(view) + 1)) instanceof ListItemViewHolder && ((ListItemViewHolder) recyclerView.K(recyclerView.getChildAt(recyclerView.indexOfChild(view) + 1))).dividerAllowedAbove;
-                }
-            }
+    private boolean shouldDrawDividerAt(View view, int index, RecyclerView recyclerView) {
+        ListItemViewHolder holder = listItemHolderOf(view, recyclerView);
+        if (holder == null || !holder.dividerAllowedBelow) {
+            return false;
         }
-        return false;
+        // If this is the last child: draw it if drawLastDivider is true
+        if (index >= recyclerView.getChildCount() - 1) {
+            return drawLastDivider;
+        }
+        // Otherwise draw it only if the next child allows a divider above it
+        ListItemViewHolder next = listItemHolderOf(recyclerView.getChildAt(index + 1), recyclerView);
+        return next != null && next.dividerAllowedAbove;
+    }
+
+    private static ListItemViewHolder listItemHolderOf(View view, RecyclerView recyclerView) {
+        Object holder = recyclerView.K(view);
+        return holder instanceof ListItemViewHolder ? (ListItemViewHolder) holder : null;
     }
 }
